Cancelling an export and starting a new one quickly can revive the cancelled one. The cancel state is a single flag that the next start clears again, so the old export's worker thread and its pending progress updates carry on. They report progress that mixes with the new export's, write the output file again, and send a completion to the listener that the new export also uses. Starting an export while another is still running leaves both reporting to the same view. Once an export is cancelled or replaced, it should report nothing more.

Today the renderer keeps one shared `volatile boolean cancelled` for every export it ever starts. `startExport` sets it to false. Then it builds the timeline and the `TimelineExporter`, and it starts a thread running `export`. That thread steps through the duration. It posts a progress runnable to the main handler on each step and sleeps `STEP_MS` between steps. After each sleep it checks `cancelled`, and at the end it writes the file. Only if `cancelled` is still false does it call `postEvent` on the exporter. `cancelExport` sets the flag to true, drops every pending handler callback and releases the exporter.

The flaw is that the flag belongs to the renderer, not to one export. Take a timeline of 3_000_000 µs. `stepUs` is then 300_000, so the loop posts progress 0, 10, … 100 with a 30 ms sleep after each. Say the user cancels while the thread sleeps after the 30% step. `cancelled` becomes true. If `startExport` runs again before that sleep ends, it sets `cancelled` back to false. The old thread wakes, finds the flag false and keeps going. It posts 40, 50 and so on, and those runnables also pass their `!cancelled` test on the main thread. They interleave with the new export's 0, 10, … on the same `view.progressListener`. At the end the old thread writes its file to its captured output path, which is probably the same path the view hands to the new export. It then posts "AVMuxerEnd" to the old, already released exporter. Every exporter gets the same `listener` adapter in `startExport`, so that end event probably reaches the view as if the new export had finished.

A second gap is related. Starting an export while an earlier one is still running does nothing to the earlier one. Both threads report through the same adapter and listener, so the view sees two progress streams and two completions.

I want each started export to carry its own state. A small private `ExportRun` holds the exporter that export drives, its own `volatile boolean cancelled` that is set once and never cleared, the worker `Thread`, and a `finished` flag. `startExport` creates a fresh run, gives it its thread and makes it the current run before starting the thread. The worker and every runnable it posts capture that run object, not the renderer. So they only ever read the run's own flag. Clearing the renderer's flag on the next start can no longer reach them.

I also considered smaller options. One is a generation counter compared against the renderer's current value. Another is to keep the shared flag and only interrupt the thread. The counter would work, but `cancelExport` needs the thread to interrupt it, and `startExport` needs to know whether the previous export already finished. A run object keeps those three facts together with no extra bookkeeping. Interrupting alone is not enough. An interrupt does not reach runnables already queued on the handler. It also does not close the gap between the thread's last check and its `postEvent`. I keep the public `cancelled` field and still set it in both methods as it is set today, in case other code reads it. It now only mirrors the latest export's state.

`cancelExport` marks the current run cancelled and interrupts its thread. The thread usually sits in `Thread.sleep`, so the `InterruptedException` path that already returns ends it at once instead of after up to `STEP_MS`. The rest stays as it is: the shared flag is set, `removeCallbacksAndMessages(null)` runs, and `exporter` is released. Calling it with no export started does nothing new, because the current run is null.

`startExport` first looks at the current run. If that run is neither cancelled nor finished, it calls `cancelExport`, which stops the thread, drops pending posts and releases that exporter, exactly as a user cancel would. Only then does it clear the shared flag and build the new export. A finished run is left alone. Starting a new export after a completed one therefore does not release the old exporter, which matches today's behaviour for that case. Callers will notice this: starting an export now stops one still running instead of letting both report. The start method's comment should say so.

The end of `export` has its own window. Today the worker checks `cancelled` and then calls `postEvent` on its own thread, while `cancelExport` probably runs on the main thread, as the view's other calls do. A cancel that lands between the check and the call still lets the completion through. I move the delivery of the end event onto the handler. The runnable checks `run.cancelled` on the main thread, sets `finished` and calls `run.exporter.postEvent(event)`. If the cancel comes first, `removeCallbacksAndMessages(null)` drops the runnable or the flag stops it. If the runnable comes first, the export had really finished before the cancel. `finished` is only touched on the main thread, so it does not need to be volatile. I assume the engine's `postEvent` can be called from the main thread; it probably posts onward through its own handler. The event still goes to the same exporter with the same "notify" or "error" contents, so what the listener receives does not change.

The worker also checks its run's flag once more before writing the file. A cancel that arrives after the last sleep check, or on the `durationUs <= 0` path that breaks out of the loop, then no longer leaves a fresh output file behind. `write` itself stays as it is.

Under the new lines, the 3_000_000 µs example plays out like this. The cancel at 30% sets the first run's flag and interrupts its sleep. The thread returns right away. Any of its progress runnables still queued are removed, or they see `run.cancelled` true. The restart then clears only the renderer's `cancelled`. The new run starts with a flag of its own, so the listener sees 0 through 100 from the new export and one "AVMuxerEnd". In the second example, with a first export at 60% and `startExport` called again, the first run is cancelled and its exporter released before the new timeline is built. No further progress or end event arrives from it.

There are some edge cases. A second `cancelExport` after a cancel releases the exporter again. That is today's behaviour, and this task does not touch it. Interrupting a thread that has already ended is harmless. A cancel between the worker posting the end runnable and the main thread running it counts as a cancel, so no completion is reported. The `exporter` field still names the latest exporter. The progress-throttling code that reads and writes `lastProgressTime` keeps working, because the progress runnables still update it in the same place. The class comment's note on threads needs to mention that the end event is now posted to the main thread as well, and that a cancelled or replaced export reports nothing more.

A test should pin down four things. First, cancel, then restart within one `STEP_MS`: the listener should get no progress value from the first export after the cancel and exactly one end result, from the second. Second, start twice with no cancel in between: the first export's thread ends and only the second reports. Third, cancel after the loop but before the end event: no completion should arrive. Fourth, an export left alone to the end should still report its final 100 and one "AVMuxerEnd".

@@ -30,7 +30,9 @@
  * duration and clips, not a video), and posts the engine's own end event to the exporter
  * ("AVMuxerEnd", or "error" when the file cannot be written), whose listener hands the path or
  * the error on to the view's progress listener. The work runs on its own thread, as the engine's
- * does; progress is posted to the main thread.
+ * does; progress and the end event are posted to the main thread. Each started export watches only
+ * its own cancel state, so a cancelled export reports nothing more, even after a new one starts,
+ * and starting an export stops one that is still running.
  */
 public class ExportRenderer {
     /** How much progress one step of the export adds, in percent. */
@@ -45,16 +47,40 @@
     public String path;
     /** When progress was last posted to the view, in ms. */
     public long lastProgressTime;
+    /** Whether the latest export was cancelled; each export's thread and posts watch their own flag. */
     public volatile boolean cancelled;
     public TimelineExporter exporter;
+    /** The export started last, or null. Touched on the main thread only. */
+    private ExportRun current;
+
+    /** One started export; its thread, posted progress and end event watch only its own flag. */
+    private static final class ExportRun {
+        final TimelineExporter exporter;
+        /** Set once the export is cancelled; never cleared. */
+        volatile boolean cancelled;
+        /** Set on the main thread once the end event is handed to the exporter. */
+        boolean finished;
+        Thread thread;
+
+        ExportRun(TimelineExporter exporter) {
+            this.exporter = exporter;
+        }
+    }
 
     public ExportRenderer(EditorView view) {
         this.view = view;
         listener = new ExporterListenerAdapter(view);
     }
 
-    /** Starts the export; its progress and result arrive later on the main thread. */
+    /**
+     * Starts the export, first stopping one that is still running; its progress and result arrive
+     * later on the main thread.
+     */
     public void startExport() {
+        ExportRun previous = current;
+        if (previous != null && !previous.cancelled && !previous.finished) {
+            cancelExport();
+        }
         cancelled = false;
         TimelineController project = view.project;
         TimelineExporter.TimelineExportSettings settings = view.exportSettings;
@@ -71,17 +97,20 @@
         timelineExporter.nativeStart(timelineExporter.weakRefPtr, settings);
         exporter = timelineExporter;
         long durationUs = timeline.nativeGetDurationUs(timeline.weakRefPtr);
-        new Thread(() -> export(timelineExporter, project, settings, output, durationUs), "ExportRenderer").start();
+        ExportRun run = new ExportRun(timelineExporter);
+        run.thread = new Thread(() -> export(run, project, settings, output, durationUs), "ExportRenderer");
+        current = run;
+        run.thread.start();
     }
 
-    private void export(TimelineExporter timelineExporter, TimelineController project,
+    private void export(ExportRun run, TimelineController project,
                         TimelineExporter.TimelineExportSettings settings, String output, long durationUs) {
         long stepUs = durationUs * PROGRESS_STEP / 100;
         for (long ptsUs = 0; ptsUs <= durationUs; ptsUs += Math.max(stepUs, 1)) {
             final int progress = durationUs > 0 ? (int) (ptsUs * 100 / durationUs) : 100;
             handler.post(() -> {
                 ExportListener progressListener = view.progressListener;
-                if (!cancelled && progressListener != null) {
+                if (!run.cancelled && progressListener != null) {
                     lastProgressTime = SystemClock.uptimeMillis();
                     progressListener.onProgress(progress);
                 }
@@ -91,12 +120,15 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (cancelled) {
+            if (run.cancelled) {
                 return;
             }
             if (durationUs <= 0) {
                 break;
             }
+        }
+        if (run.cancelled) {
+            return;
         }
         Bundle event = new Bundle();
         String error = write(project, settings, output, durationUs);
@@ -105,9 +137,12 @@
         } else {
             event.putString("notify", "AVMuxerEnd");
         }
-        if (!cancelled) {
-            timelineExporter.postEvent(event);
-        }
+        handler.post(() -> {
+            if (!run.cancelled) {
+                run.finished = true;
+                run.exporter.postEvent(event);
+            }
+        });
     }
 
     /** Writes the plain output file; returns the error text, or null when it is written. */
@@ -134,9 +169,14 @@
         }
     }
 
-    /** Stops the export; nothing more is reported for it. */
+    /** Stops the export; nothing more is reported for it, even after a new export starts. */
     public void cancelExport() {
         cancelled = true;
+        ExportRun run = current;
+        if (run != null) {
+            run.cancelled = true;
+            run.thread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         TimelineExporter timelineExporter = exporter;
         if (timelineExporter != null) {
